In the object multi-select filter, check boxes and the selected list can disagree when the base container's list holds objects that are equal to each other. Each of them gets its own row today. Unchecking one row can leave an equal one checked although nothing is selected any more, or leave an equal copy selected behind an unchecked box. Equal objects should appear as a single row, using the first one that has a label, and unchecking it should clear that choice completely, even if the selected list already holds it more than once. Lists without equal objects should behave as before.

The loop in setup walks over filter.options.get(container), drops only the objects whose filterOn label is null, and gives every remaining object its own CheckBox. Nothing there looks at whether two of those objects are equal. The row state, on the other hand, comes from selected.contains(option), which is decided by equals. So rows are created per list entry while the checked state is computed per equal value, and the two views of the data agree only if the list has no equal entries.

Take a container whose list holds A1 and A2, which are equal and both labelled "Red", and a selected list of [A1]. Under the present lines both rows start checked, because contains is true for A1 and for A2. If the user unchecks the first row, selected.remove(option) empties the list, but the second row stays checked. The screen then shows an active choice that the model no longer has.

The opposite mismatch starts from an empty selection. Checking both rows calls add twice, so the list becomes [A1, A2]. Unchecking the first row calls remove, which takes out only the first equal element and leaves [A2]. That box is now unchecked while an equal object is still selected, and the next setup call would draw both rows as checked again. A selected list that arrives with two equal copies causes the same trouble even with a single row, because one uncheck removes only one copy.

The cause has two halves, so I fix both. The rows have to be unique by the same notion of equality that contains uses, and a toggle has to act on the value rather than on one list element. For the first half I call distinct on the labelled options. For the second half the listener hands over to a small private function, recordToggle, which adds the option only if no equal object is held and removes every equal object on uncheck.

I considered keeping all the rows and updating the equal ones whenever one of them is toggled. That means looking up sibling check boxes and suppressing their listeners during the update, only to present the same choice twice. Since the selection cannot tell equal objects apart when it decides what is checked, a second row offers the user nothing. Fixing only the listener would not be enough either, because in the [A1] example the second box would still stay checked after the first one is cleared.

The order of the two steps on the options matters. The null-label filter has to run first and distinct second. If distinct ran first and the first of two equal objects had a null label, it would displace the labelled one and then be dropped itself, so the choice would vanish. With the filter first, the non-null assertion on the label still holds, and the surviving row belongs to the first labelled object. If two equal objects carry different labels, only that first label is shown, which is a visible consequence I accept. Objects that are not equal but share a label keep their separate rows, and the row order does not change.

The guard against adding twice may look redundant once rows are unique. The list belongs to the model, though, so other code could add an equal object between setup and a tap, and the guard keeps the tap from storing a second copy. In removeAll I compare with option == it, so option's equals is the one asked. One limit remains: distinct relies on hashCode as well as equals, so a class that overrides only equals could still produce duplicate rows. That would be a defect in the option class, and I do not work around it here.

With the new lines, A1 and A2 give one "Red" row. Starting from [A1], it is checked, and unchecking it gives an empty list with no other checked row left over. Starting from an empty list, checking gives [A1] and unchecking gives an empty list again. Starting from [A1, A2], the row is checked and a single uncheck clears both copies. setup itself does not clean up such a list, because drawing the rows should not alter the selection.

MultiSelectObjectFilter creates this view with only a context, and neither the constructor nor the signature of setup changes, so that call keeps working. A test should pin down the row count for equal options, the case where the first equal object has a null label, and the three starting selections above. It should also check that a list of unequal objects keeps one row each, in order, and that unchecking one of them leaves the others selected.

@@ -1,9 +1,12 @@
 /*
- * Shows the object variant of the multi-select filter, with one check box per object in the base
- * container's list, labelled through the filter's filterOn property. setup reads the title, the
- * base container and the selected list from the model. It rebuilds the rows on each call and
- * records toggles straight into the model's selected list. Objects whose label is null get no row,
- * so the view never adds them to the selection.
+ * Shows the object variant of the multi-select filter, with one check box per distinct object in
+ * the base container's list, labelled through the filter's filterOn property. setup reads the
+ * title, the base container and the selected list from the model. It rebuilds the rows on each
+ * call and records toggles straight into the model's selected list. Objects whose label is null
+ * get no row, so the view never adds them to the selection.
+ *
+ * Objects that are equal count as one choice. They share the row of the first one that has a
+ * label, and unchecking that row removes all of them from the selection.
  */
 package com.allelor.scaletickets.view.custom.filter.adapter
 
@@ -36,6 +39,22 @@
         inflate(context, R.layout.view_filter_multiselect, this)
     }
 
+    /**
+     * Brings this selection in line with a row that was just toggled. A checked option is held
+     * once, and an unchecked option is gone together with every object equal to it.
+     */
+    private fun <T> MutableCollection<T>.recordToggle(option: T, isChecked: Boolean) {
+        if(isChecked) {
+            // The list belongs to the model, so it may have gained an equal object since setup.
+            if(!contains(option)) {
+                add(option)
+            }
+        } else {
+            // remove would only take out the first equal object.
+            removeAll { option == it }
+        }
+    }
+
     override fun setup(model: MultiSelectObjectFilterViewModel<FilterOptionType, Any>) {
         val container = model.adapter.baseContainer
         val filter = model.filter
@@ -50,23 +69,26 @@
         container?: return
 
         // Dropping null labels here is what makes the non-null assertion on the label below hold.
-        for(option in filter.options.get(container).filter { filter.filterOn.get(it) != null }) {
+        // It runs before distinct, so an object without a label never displaces an equal one that
+        // has a label.
+        val options = filter.options.get(container)
+                .filter { filter.filterOn.get(it) != null }
+                .distinct()
+
+        for(option in options) {
             (LayoutInflater.from(context).inflate(R.layout.view_filter_multiselect_option_row, container_filter_multiselect_option_row, false) as CheckBox).run {
                 this@MultiSelectObjectFilterView.container_filter_multiselect_option_row.addView(this)
 
                 text = filter.filterOn.get(option)!!
 
                 // contains uses the objects' equals, so a row shows checked only if selected holds
-                // the same object or an equal one.
+                // the same object or an equal one. The options are distinct, so no second row
+                // stands for the same choice.
                 isChecked = selected.contains(option)
 
                 // Attached after isChecked is set, so the initial state does not fire an add.
                 setOnCheckedChangeListener { _, isChecked ->
-                    if(isChecked) {
-                        selected.add(option)
-                    } else {
-                        selected.remove(option)
-                    }
+                    selected.recordToggle(option, isChecked)
                 }
             }
         }
